When a local search cannot get usable data from client sync, the failure is hard to interpret. If the sync data helper holds no manager, searchLocal dies with a bare null dereference. If the folder item query returns an unexpected kind of source, it dies with a stock cast error. Neither says that a local search was under way or what it needed.

Both failures should explain themselves in their message, naming the search and, for a wrong source, the type received and the type expected. The exception types must stay as they are, and successful searches must behave as before.

searchLocal does its fragile work in one expression. It reads clientSyncManager from dataHelper, calls queryFolderItems on it with two empty sets, the default matcher twice and Limit NONE, and casts whatever comes back to ClientSyncFolderItemSource. Two separate assumptions sit in there: that the helper holds a manager, and that the source has the one type that ClientSyncUtil is then handed. The existing comment admits the second by saying that any other type fails with ClassCastException. Nothing mentions the first.

Both assumptions do fail loudly today, so this is about what the failure tells the reader. With a null clientSyncManager, the call is a plain dereference, and the NullPointerException carries whatever text the runtime chooses, or none. With a wrong source, the runtime's cast message usually names two classes but not that one of them came out of the folder item query for a local search. The stack trace points at a statement where the helper, the manager and the cast all share the blame, so someone has to read the code to learn which one broke.

I want the message to carry that information and the exception type to stay put. Objects.requireNonNull with a message still throws NullPointerException, and an explicit check on the result can still throw ClassCastException, so any code that handles those types keeps working. Wrapping everything in a try block with a new exception would be shorter to describe, but it would change what callers receive, and catching ClassCastException around the whole expression would also blame the returned source for a cast that failed inside the query itself. Checking the two assumptions one at a time avoids that. Returning null, as the remote and shared searches do, would be worse still, since it would hide a broken setup behind a missing result.

The type check goes into a small private method, toFolderItemSource, which takes the result as Object. That lets me inspect the value before the cast without depending on the declared return type of queryFolderItems, and it keeps searchLocal readable as query, narrow, convert. The manager check stays inline in front of the query, with its text in a constant next to the fields, because it is a single call and the message reads best beside the field whose comment it belongs to. That needs an import of java.util.Objects.

Take a helper whose clientSyncManager is null. Under the present lines the result is a NullPointerException with no explanation from this class; under the new ones it is a NullPointerException reading "Local search failed: ClientSyncDataHelper has no client sync manager to query". Now take a query that returns a java.util.ArrayList. Today the cast throws with the runtime's own wording. Afterwards the ClassCastException begins "Local search failed: the folder item query returned java.util.ArrayList, expected " and ends with the full name of ClientSyncFolderItemSource.

A null source needs care. Casting null succeeds today, so null travels on to toSearchResult, and what the conversion does with it still has to be checked. I do not want to turn that into a new failure here, so the check lets null through explicitly; a bare instanceof test would have rejected it. The query argument is not read at all, which matters because both media scan tasks call searchLocal(null), and that must go on working. The arguments passed to the query keep their values and order, and a source of the right type is still handed to ClientSyncUtil as it is.

The comments have to follow. The one in searchLocal describes an unchecked cast, so it needs rewording, and the field comment should say that the manager has to be set before a local search. A test should pin four cases: a missing manager gives NullPointerException with the new text, a foreign source gives ClassCastException naming both types without the conversion being called, a null source still reaches toSearchResult, and a proper source yields exactly what the conversion returns.

@@ -1,7 +1,8 @@
 /*
  * Answers searches from the client-sync store. searchLocal asks the client sync manager held by
  * ClientSyncDataHelper for folder items and converts the returned source into a SearchResult with
- * ClientSyncUtil.
+ * ClientSyncUtil. A missing manager or a source of an unexpected type stops the search with an
+ * exception whose message says which of the two it was.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
 
@@ -18,13 +19,18 @@
 import com.minonia.mobilecomponents.android.clientsync.supportingclasses.Limit;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class SearchManagerImpl implements SearchManager {
 
+    private static final String NO_MANAGER_MESSAGE =
+            "Local search failed: ClientSyncDataHelper has no client sync manager to query";
+
     /**
-     * Only its clientSyncManager is used here, for the folder item query.
+     * Only its clientSyncManager is used here, for the folder item query. It has to be set by the
+     * time searchLocal is called, which fails with NO_MANAGER_MESSAGE otherwise.
      */
     public final ClientSyncDataHelper dataHelper;
     public final ClientSyncUtil clientSyncUtil;
@@ -43,10 +49,12 @@
     @Override
     public final SearchResult searchLocal(FolderDetailQueryParameters query) {
         // The query passes two empty sets, the default matcher for both matcher arguments and
-        // Limit NONE. The returned source is cast to ClientSyncFolderItemSource, so a source of
-        // any other type fails with ClassCastException.
-        ClientSyncFolderItemSource source = (ClientSyncFolderItemSource) dataHelper.clientSyncManager.queryFolderItems(Collections.emptySet(),
-                Collections.emptySet(), Matcher.defaultMatcher, Matcher.defaultMatcher, Limit.Companion.getNONE());
+        // Limit NONE. A helper without a manager fails before the query with a message saying so,
+        // and toFolderItemSource checks the type of the returned source before it is converted.
+        Object result = Objects.requireNonNull(dataHelper.clientSyncManager, NO_MANAGER_MESSAGE)
+                .queryFolderItems(Collections.emptySet(), Collections.emptySet(),
+                        Matcher.defaultMatcher, Matcher.defaultMatcher, Limit.Companion.getNONE());
+        ClientSyncFolderItemSource source = toFolderItemSource(result);
 
         // The conversion from item source to SearchResult is done entirely by ClientSyncUtil.
         return clientSyncUtil.toSearchResult(source);
@@ -62,4 +70,20 @@
     public final SummaryResultHolder searchSummary(ItemRepositoryQuery repositoryQuery, SearchQueryParameters query) {
         return null;
     }
+
+    /**
+     * Narrows the result of the folder item query to the type that ClientSyncUtil is given. A null
+     * result is passed on unchanged, as it has no type to check.
+     *
+     * @throws ClassCastException if the result is of any other type; the message names the query,
+     *                            the type it returned and the type that was expected
+     */
+    private static ClientSyncFolderItemSource toFolderItemSource(Object result) {
+        if (result != null && !(result instanceof ClientSyncFolderItemSource)) {
+            throw new ClassCastException("Local search failed: the folder item query returned "
+                    + result.getClass().getName() + ", expected "
+                    + ClientSyncFolderItemSource.class.getName());
+        }
+        return (ClientSyncFolderItemSource) result;
+    }
 }
